The company search screen gives almost no trace of what it does. The only log line is a fixed "檢索中...." with no keyword. When the server rejects a search, or its body cannot be parsed, the exception is only printed to stderr and nothing records which keyword caused it. A network failure is only toasted. Debounced searches that are dropped or skipped, and searches that never leave the device, also leave no trace. The logs should show, for every search, the keyword sent, how it ended and why. Without that, "the list did not update" reports cannot be traced.

This screen reaches the server from two places. Edits in the box go through afterTextChanged, which restarts a one-second MSG_SEARCH wait. The keyboard's search action calls getSearchData at once. getSearchData posts searchString as keyWord, and onSucceed either toasts the server message or calls refreshUI. The only diagnostic in all of this is LogUtil.d("檢索中....") in handleMessage. It does not say what is being searched for, and it also fires when the text is empty and no request follows.

The outcomes a user would describe as "nothing happened" are all silent today. Three of them are: the box is cleared, the search key is pressed over spaces only, or there is no network. Each one either sends no request or only shows a toast. When the server answers with a code other than 1, or with null data, the message is toasted and the list stays as it was, so nothing records what the code was. When parsing throws, the catch block calls e.printStackTrace() and moves on. The trace goes to stderr without the keyword or the body that failed to parse. onFailed passes only the exception's message to a toast, so the exception itself is never logged.

There is also a correlation problem. searchString is a field that both afterTextChanged and the editor action overwrite. A response can arrive after the user has typed more. Logging searchString inside onSucceed would then name the wrong keyword. So I capture searchString once, into a final local keyWord, before the request is built. That local goes into request.add, so the value sent is still the value searchString held at that moment. The listener's log lines close over the same local, and every line of one request names the keyword that request actually carried.

For the routine traces I stay with LogUtil.d, which the file already uses, and prefix them with a new TAG constant so they are easy to grep. For the two error paths I use android.util.Log.e with the throwable. The exception and its stack then end up in logcat next to the keyword, instead of on stderr. This needs one new import and no new dependency, because the screen already runs on the Android framework. I considered routing errors through LogUtil as well, but its only call in this file is the one-argument d. Passing a throwable through an unknown signature is a guess I would rather not make.

On the debounce path, I log a superseded message when afterTextChanged removes a pending MSG_SEARCH. At that point searchString still holds the old text the pending search was meant for. The handler's existing 檢索中 line gains the keyword, and an else branch logs that the debounced search was skipped because the text is empty. That matches the existing comment: clearing the box sends nothing and leaves the old results listed. The editor action gets the same pair of lines, one when it sends and one when trimming leaves nothing to send.

In onSucceed, the rejected branch logs the keyword, resultBean.code, whether data was present and the server message, then shows the same toast as before. The success branch logs the keyword and the number of entries in companyList.info. If info is null, that line writes "null" rather than throwing. refreshUI would then throw on isEmpty(), and the catch now records that with the body. The braces these branches need do not change which toast shows or when refreshUI runs. hideProgressDialog still follows the try, so the dialog still closes on every path.

Take a user who types "abc" quickly, so the search fires for "abc", and the server replies with code 0 and message "参数错误". Today the log holds only 檢索中.... and the user sees the toast. With the new lines the log reads 檢索中....keyWord=[abc], then a request-sent line for [abc], then "search rejected, keyWord=[abc] code=0 hasData=…" with the same message. Or take a body that is not valid JSON. Today a bare stack trace appears on stderr. Now a Log.e entry names keyWord=[abc], carries the raw body from response.get() and attaches the exception.

Some edge cases. The catch block calls response.get() again, which only returns the already-held string, so it cannot fail in a new way. Log.e accepts a null throwable, so logging response.getException() before the toast is safe even when no exception is attached. I leave the toast's own getMessage call as it is, because changing what the user sees is not part of this. The no-network branch logs before toasting and still opens no dialog, so the comment about not hiding one stays true.

Nothing visible to callers changes. HomeWorkFragment still starts the activity with a plain Intent. The request parameters, the toasts, the list refresh and the EventBus post on item tap are all untouched, and the existing test of the intent's component class name still holds.

A unit test on a plain JVM cannot easily check logcat. The useful things to pin are these. getSearchData still sends keyWord equal to searchString at call time, and a later change to searchString does not change what the listener reports. A rejected response still toasts and leaves list unchanged. A parse failure still hides the progress dialog. With Robolectric, ShadowLog could assert that a Log.e entry under the tag carries the keyword when the body is malformed.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,10 @@
      * value.
      */
     public static final int MSG_SEARCH = 1;
+    /**
+     * Prefix for search diagnostics, so every trace of one lookup can be found together.
+     */
+    private static final String TAG = "SearchCompanyActivity";
     @Bind(R.id.et_search)
     EditText et_search;
     @Bind(R.id.listView)
@@ -129,7 +134,10 @@
                     // spaces sends nothing.
                     searchString = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchString)) {
+                        LogUtil.d(TAG + " search key pressed, keyWord=[" + searchString + "]");
                         getSearchData();
+                    } else {
+                        LogUtil.d(TAG + " search key pressed with blank text, no request sent");
                     }
                 }
                 return false;
@@ -159,6 +167,8 @@
         // after c.
         if (mHandler.hasMessages(MSG_SEARCH)) {
             mHandler.removeMessages(MSG_SEARCH);
+            // searchString still holds the text the dropped search was waiting for.
+            LogUtil.d(TAG + " pending search for [" + searchString + "] superseded by a new edit");
         }
         searchString = s.toString();
         mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
@@ -168,11 +178,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtil.d("檢索中....");
+            LogUtil.d("檢索中....keyWord=[" + searchString + "]");
             // Checked when the message fires, not when it was posted. Clearing the box therefore
             // sends no request, and the previous results stay listed.
             if (!TextUtils.isEmpty(searchString)) {
                 getSearchData();
+            } else {
+                LogUtil.d(TAG + " debounced search skipped, text is empty");
             }
         }
     };
@@ -181,11 +193,16 @@
         // With no network only a toast is shown; no progress dialog is opened, so none needs
         // hiding.
         if (!NetWorkUtil.IsNetWorkEnable(this)) {
+            LogUtil.d(TAG + " no network, search for [" + searchString + "] not sent");
             ToastUtils.showToast(this, R.string.network_connection_error);
         } else {
             showProgressDialog();
+            // Captured once so every log line of this request names the keyword actually sent,
+            // even if the box has changed by the time the response arrives.
+            final String keyWord = searchString;
+            LogUtil.d(TAG + " search request sent, keyWord=[" + keyWord + "]");
             Request<String> request = NoHttp.createStringRequest(com.lenovo.app.Constans.SEARCH_COMPANY, RequestMethod.POST);
-            request.add("keyWord", searchString);
+            request.add("keyWord", keyWord);
             request(0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -194,12 +211,17 @@
                         // server's message is toasted and the list is left as it was.
                         BaseBean<CompanyList> resultBean = ParserUtils.parserBean(response.get(), CompanyList.class);
                         companyList = resultBean.data;
-                        if (companyList == null || resultBean.code != 1)
+                        if (companyList == null || resultBean.code != 1) {
+                            LogUtil.d(TAG + " search rejected, keyWord=[" + keyWord + "] code=" + resultBean.code
+                                    + " hasData=" + (companyList != null) + " message=" + resultBean.message);
                             ToastUtils.showToast(SearchCompanyActivity.this, resultBean.message);
-                        else
+                        } else {
+                            LogUtil.d(TAG + " search succeeded, keyWord=[" + keyWord + "] results="
+                                    + (companyList.info == null ? "null" : String.valueOf(companyList.info.size())));
                             refreshUI();
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search response could not be handled, keyWord=[" + keyWord + "] body=" + response.get(), e);
                     }
                     // Placed after the try, so the dialog closes even when parsing throws.
                     hideProgressDialog();
@@ -207,6 +229,7 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    Log.e(TAG, "search request failed, keyWord=[" + keyWord + "]", response.getException());
                     ToastUtils.showToast(SearchCompanyActivity.this, response.getException().getMessage());
                     hideProgressDialog();
                 }
